The attendance count screen gets raw present, absent and leave numbers for every class and for the whole school, but no attendance rate. To compare classes, a principal has to work out by hand what share of the marked students were present. The loaded data should also carry an attendance percentage, one per class row and one for the school total, so the list and summary can show it. It should use English number formatting with one decimal. Classes with no marked students should get an empty value rather than a misleading zero or a division error.

Today the callback builds one HashMap per student_info entry with class_name, section_name, p_count, a_count, l_count and hl_count, all as strings taken from the JSON, with "Class" prefixed onto class_name when it lacks it. It then writes the four total_*_count values into the screen's summary map. Nothing relates present to the rest, so any rate has to be computed wherever it is shown. The counts are strings, and the leave counts may be empty because they come from optString, so every consumer would have to repeat the parsing and the empty-string handling.

The loader already turns the server's shapes into what the screen shows. It prefixes "Class" onto bare names and turns the server date into a two-line chart label. A derived percentage fits there. I add a p_percent key to each row map and a total_p_percent key to the summary map. Existing keys keep their values, so whatever reads them keeps working. The adapter and summary can pick up the new keys when they want them.

The denominator is present plus absent plus leave plus half-leave. Those are every student with an attendance mark for the day. Half-leave counts as one marked student, like the others, because the server reports it as a head count. Taking present over present plus absent only would hide leave days and make classes with many leaves look better than they are.

One small shared helper does the work for both the rows and the totals. It takes the four count strings and parses each one with a second helper. A null, blank or non-numeric value counts as zero, which covers the empty strings optString gives for missing leave counts. If the marked total is zero or less, it returns an empty string instead of dividing. Otherwise it formats present times one hundred over the total with String.format and Locale.ENGLISH to one decimal. That keeps a dot separator on devices with a comma locale, matching the file's use of Locale.ENGLISH for the date formats.

For the rows, I compute the percentage from the strings already put into the map, right after hl_count. The trimmed parse happens in one place, and a row whose required counts are missing has already thrown JSONException before this point. For the totals, I compute the percentage after the four existing puts and read back the values just stored. A missing total key still throws at the same put as before. The existing comment about partial replacement stays true, and total_p_percent is then left at its previous value along with the keys that were not reached.

Some examples with real values. A row with p_count "18", a_count "2" and no leave fields has l_count and hl_count as "". Today it yields just those six keys. With the change it also gets p_percent "90.0", since 18 of 20 is 90 percent. Totals of 250 present, 30 absent, 15 on leave and 5 on half-leave give total_p_percent "83.3", since 250 over 300 is 83.33. A class whose counts are all "0" gets p_percent "", not "0.0" or NaN.

The file's header comment lists what the callback hands to the screen, so it needs a clause about the percentages. Two new helpers go near detach, and two new puts go into the row loop and the totals block. Nothing else in the flow changes. The clearData, addAll, notify and chart calls run as before, and so do the failure branches and the indicator reset at the end.

A test should feed a response through the callback and check several things. p_percent is "90.0" for 18 present and 2 absent with no leave fields. It is "" when all counts are zero. total_p_percent matches the totals. A non-numeric leave count does not throw and counts as zero. A default locale that uses a comma decimal separator still gives a dot.

@@ -2,7 +2,8 @@
  * Fetches per-class attendance counts for the date the screen holds and pushes them into an
  * AttendanceCountScreen. loadAttendanceCount turns the loading and refresh indicators on and asks
  * ApiRequest for the counts. Its callback parses the student_info rows, the totals and the server
- * date, then hands them to the screen's list, summary map and chart. detach clears the held screen
+ * date, works out each class's and the whole school's attendance percentage, then hands them to
+ * the screen's list, summary map and chart. detach clears the held screen
  * so a response that arrives later is dropped. The screen field is the only state and is checked
  * again inside every callback.
  */
@@ -91,6 +92,10 @@
                                 // throw JSONException.
                                 hashMap.put("l_count", infoObject.optString("l_count"));
                                 hashMap.put("hl_count", infoObject.optString("hl_count"));
+                                // Share of present students among all marked ones, one decimal;
+                                // empty when nobody in the class is marked.
+                                hashMap.put("p_percent", attendancePercent(hashMap.get("p_count"),
+                                        hashMap.get("a_count"), hashMap.get("l_count"), hashMap.get("hl_count")));
 
                                 rows.add(hashMap);
                             }
@@ -104,6 +109,10 @@
                             hashMap.put("total_a_count", "" + totalObject.getInt("total_a_count"));
                             hashMap.put("total_l_count", "" + totalObject.getInt("total_l_count"));
                             hashMap.put("total_hl_count", "" + totalObject.getInt("total_hl_count"));
+                            // Whole-school rate from the totals just stored.
+                            hashMap.put("total_p_percent", attendancePercent(hashMap.get("total_p_count"),
+                                    hashMap.get("total_a_count"), hashMap.get("total_l_count"),
+                                    hashMap.get("total_hl_count")));
 
                             // Month and year of the server date, on two lines
                             try {
@@ -147,6 +156,29 @@
         });
     }
 
+    // Present count as a percentage of present, absent, leave and half-leave counts together,
+    // formatted with one decimal and an English decimal point. Blank or non-numeric counts are
+    // taken as zero, and an empty string comes back when the counts add up to nothing.
+    private static String attendancePercent(String present, String absent, String leave, String halfLeave) {
+        int presentCount = countOf(present);
+        int marked = presentCount + countOf(absent) + countOf(leave) + countOf(halfLeave);
+        if (marked <= 0) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, "%.1f", presentCount * 100f / marked);
+    }
+
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void detach() {
         this.view = null;
     }
